A page position that has no app list assigned still gets a fragment, just one without arguments, so a forgotten tab opens empty with no hint why. Creating such a page should fail immediately, with an error naming the position and the cause. Positions 0 to 2 must behave as now.

getItem creates an InHouseAppRecycleFragment and fills in DATASET_POSITION only inside the when branches, the last of which handles 2. The when has no else, so any other position falls through to return fragment with arguments never set. The KDoc even documents this: such a fragment shows no list. The likeliest way to get there is adding a tab title and forgetting the matching branch. The result is an empty tab that looks like a list with no apps in it, and nothing points back to getItem.

I want the failure to happen where the mistake is, so I add an else branch that throws IllegalArgumentException. Passing i straight through as DATASET_POSITION for every value would shorten the when, but it would only move the problem into the fragment, which probably knows nothing about a fourth list. Logging a warning and still returning the fragment would keep the misleading empty tab.

Two different mistakes can reach the else branch, and the message should separate them. If mTitles has an entry at the position, the tab exists but has no list assigned, so the message quotes its title. If there is no entry, the caller asked for a position outside the titles. I use getOrNull for the lookup so that a bad index does not raise its own exception and hide this message. Today position 3 returns a fragment without arguments. With a fourth title "Beta" and no branch for it, position 3 throws with the message: Cannot create page 3: the tab "Beta" has no DATASET_POSITION. With three titles, position -1 gives: Cannot create page -1: the position is outside the 3 titles.

InHouseAppFragment constructs the adapter with its childFragmentManager and calls notifyDataSetChanged, and neither call needs to change. The pager should only request positions below the page count, so the existing tabs are probably never affected. The KDoc sentence about a fragment with no arguments becomes false and has to describe the exception instead. A test should pin down that positions 0, 1 and 2 still carry their own number in DATASET_POSITION, and that 3 and -1 throw with the position in the message.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Positions 0 to 2 are passed on unchanged as DATASET_POSITION. Any other position gets a
-     * fragment with no arguments, which shows no list.
+     * Positions 0 to 2 are passed on unchanged as DATASET_POSITION. Any other position throws an
+     * IllegalArgumentException, because its fragment would show no list. The message tells a title
+     * that has no branch here from a position that has no title at all.
      */
     override fun getItem(i: Int): Fragment {
         val fragment = InHouseAppRecycleFragment()
@@ -60,6 +61,15 @@
                 val args = Bundle()
                 args.putInt("DATASET_POSITION", 2)
                 fragment.arguments = args
+            }
+            else-> {
+                val title = mTitles.getOrNull(i)
+                val reason = if (title == null) {
+                    "the position is outside the ${mTitles.size} titles"
+                } else {
+                    "the tab \"$title\" has no DATASET_POSITION"
+                }
+                throw IllegalArgumentException("Cannot create page $i: $reason")
             }
         }
 
